The cache read and the cache write each decide on their own whether an entry belongs to the current user. If the rule changes in one place but not the other, entries are written under one owner and looked up under another. Keep that rule in a single place.

Today `saveResponse` and `loadCache` both repeat the expression `RequestParamUtils.isUserSpecific(getPid()) ? getUserId() : null` as the owner argument to `CacheStore`. The two calls only stay consistent because the two copies are identical. If someone later changes how ownership is decided in one of them, for example by normalising the user id or widening the user-specific check, the other copy silently keeps the old rule. A response would then be stored under one owner key and never found again under the other. That failure would look like a cache miss, not an error.

I want to move the decision into one private helper, `getCacheOwner()`, and have both cache calls use it. I could instead build the whole cache key in one place, with pid, query string and owner together. But `putCache` and `getCache` take different argument lists, and `putCache` also takes the cache time, the content and the trailing "1". A key object would need a new type or a change to `CacheStore`, which is more than this duplication justifies. The helper stays private because no subclass needs it, and the public surface (`getRequest`, `getParams`, `getUserId`, `getPid`, `saveResponse`, `loadCache`) stays exactly as it is.

Behaviour must not change. Take a request whose URL carries pid "p1", which `isUserSpecific` treats as user-specific, and userid "42". Both the old code and the helper pass "42" as the owner on save and on load. For a pid that is not user-specific, both pass null, so the entry is shared. When the URL has no userid parameter, `getUserId()` probably returns null and that null is passed through unchanged in both versions.

A test should save and then load for a user-specific pid and for a shared pid, and check that the owner handed to `CacheStore` is identical on both paths. The call order inside each method also stays the same: `getPid()` and `buildQueryString()` still run before the owner is computed.

@@ -43,7 +43,15 @@
     @Override
     public void saveResponse(long cacheTime, String content) {
         CacheStore.getInstance().putCache(getPid(), buildQueryString(), cacheTime, content,
-                RequestParamUtils.isUserSpecific(getPid()) ? getUserId() : null, "1");
+                getCacheOwner(), "1");
+    }
+
+    /**
+     * Cache entries of user-specific interfaces are keyed by the user id,
+     * all other entries are shared and stored without an owner.
+     */
+    private String getCacheOwner() {
+        return RequestParamUtils.isUserSpecific(getPid()) ? getUserId() : null;
     }
 
     public T getRequest() {
@@ -65,8 +73,7 @@
 
     @Override
     public ResponseCache loadCache() {
-        return CacheStore.getInstance().getCache(getPid(), buildQueryString(),
-                RequestParamUtils.isUserSpecific(getPid()) ? getUserId() : null);
+        return CacheStore.getInstance().getCache(getPid(), buildQueryString(), getCacheOwner());
     }
 
     protected List<NameValuePair> filterParams(HashMap<String, Object> params) {
